The recruit footer shows its copyright line before the logo next to it. On the first composition only the text is drawn, with an empty gap where the logo belongs, and the logo appears after a recomposition. A copyright text that wraps also continues underneath the logo, where the lower part of the image can cover it. Logo and copyright should appear together from the first frame, on the same baseline and with the same gap as now. A copyright that does not fit should wrap beside the logo. Screen readers must still get the logo's name, then the copyright.

The logo and the copyright are built today as one annotated string. Inside it, "logo" and "spacer" are inline placeholders with empty content lambdas, and only the copyright is real text. The logo itself is a separate Image inside a Box, which is positioned over the "logo" placeholder once the text has been laid out.

That last step causes the delay. The position comes from `textLayoutResult`, a remembered state that starts as null and is written in `onTextLayout`. During the first composition `placeholderRects` cannot be read, so no Image is emitted. The state write then triggers a recomposition, which finally adds the logo. Anything that captures only the first frame gets a gap 99dp wide instead of a logo.

The second weakness is in the placeholder's height. It is `imageTopToBaselinePx`, aligned with `AboveBaseline`, so the text reserves room only down to the baseline. The image is `copyrightHeight`, which is 26dp, and the rest of it hangs below that baseline. On a single line this does no harm, but a wrapped second line starts at the left edge of the paragraph, directly under the logo, and nothing has reserved the part of the image that reaches down there.

Both problems disappear if the logo and the text are siblings in a Row that measures and places them in one pass. A Row can align children on a line that each child supplies. Text already has a baseline, so it uses `alignByBaseline()`. An image has none, but `imageTopToBaselinePx` is exactly the distance from the image's top to the line it should sit on, so the image can supply it through `alignBy`. No result from a previous layout is needed.

A smaller step would be to put the Image into the empty lambda of the "logo" inline content. That would place it in the same layout pass as the text, but inline content is measured to the size of its placeholder, which ends at the baseline, so the image would have to overflow its own bounds. The wrapped line would still run underneath it. A custom Layout could do the whole job, but it would only repeat the baseline arithmetic that Row already provides.

For a normal case, take density 2 and assume `imageTopToBaselinePx` is 42f. The present code reserves 198px for the logo and 16px for the spacer, so the copyright starts 214px from the left of the text. In the first composition there is no Image at all. After the recomposition, the image's top is 42px above the baseline and its 52px height reaches 10px below it. With the Row, the image reports 42 as its alignment line, the text's first baseline lands on the same line, and `spacedBy` leaves 16px between them. The copyright again starts at 214px and the image again hangs 10px below the baseline, but already in the first frame.

For a narrow case, keep those values and assume 300px of width inside the padding, with a copyright that needs 150px on one line. Today 86px remain after the spacer, so the text breaks and its second line can start at x = 0, beneath a logo that still extends 10px below the first baseline. With the Row, the logo is measured first at 198px, the gap takes 16px, and the text gets a maximum width of 86px. Its second line therefore starts at 214px, beside the logo. This is a deliberate change in how a long copyright wraps. The first line still shares the logo's baseline.

`alignBy` expects an Int, so I round `imageTopToBaselinePx`. A value of 42.4f becomes 42. The present code converts the difference between the baseline and the same Float to Dp and passes it to `offset`, which rounds to whole pixels when it places the image. Apart from ties in that rounding, I expect the relative position of logo and text to stay the same.

The padding needs some care. At the moment `textModifier` is applied to both the Text and the Image, so that the placeholder rectangles and the image offsets share one coordinate frame. Once the Row places both children, the padding belongs on the Row, applied once with the same four values. The horizontal inset of 8dp and the top and bottom insets are kept, and the duplicated padding goes away.

I do not want to place the two children directly in the content of the TextButton, although that content is itself a row. The button centres its content vertically within a minimum height, whereas children aligned on a baseline are placed from the top of their row. The single Box is centred as one group today, and a Row of its own in `LogoWithCopyright` keeps it that way. The height of that group should not change for a one-line copyright either, because the 26dp image plus its padding probably determines it in both arrangements.

Accessibility has to move along with the layout. Today the `recruit_logo` string is the alternate text of the placeholder, so the logo's name is part of the text, and the Image has a null `contentDescription`. Without the placeholder, the name would be lost. I therefore make `recruit_logo` the `contentDescription` of the Image. The button merges the semantics of its children, so the name and the copyright still belong to one clickable element, with the logo first. One consequence is visible to UI tests: the Text's own string now holds only the copyright, so a test that matches the combined string has to look for the content description and the text separately. Whether such a test exists still has to be checked.

The index bookkeeping has no purpose any more. `inlineIds` exists only to match entries of `placeholderRects` to their ids, and `appendInline` exists only to keep that list in the right order. With no placeholders, both go, together with the layout state and the imports that served them. The 8dp width of the spacer becomes a named value next to `logoWidth` and `copyrightHeight`, and the KDoc sentence about drawing over a placeholder has to describe the baseline alignment instead.

The text's appearance should not move. I keep the style built from `TextStyle.Default` with `AppColors.CopyrightText`, `copyrightFontSize` and bold weight, and I keep the image at `logoWidth` by `copyrightHeight`. The font size and the baseline distance are still calculated by the button composable and passed down as parameters, so the layout composable only arranges what it receives.

A test should hold the frame clock after the first frame and check that the node with the `recruit_logo` description already exists with a width of 99dp. A second test should compare the logo's top with the text's first baseline and expect the rounded `imageTopToBaselinePx`, plus a gap of 8dp between the two nodes. A third should constrain the width until the copyright wraps and check that the left edge of the text stays to the right of the logo. Finally, the merged button node should contain both the description and the copyright text.

@@ -3,9 +3,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -13,16 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,14 +26,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import font.fontDescent
@@ -45,6 +37,7 @@
 import resources.R
 import app.ui.common.AppColors
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val basePadding = 24.dp
 /**
@@ -62,6 +55,10 @@
 private val columnBottomPadding = basePadding - (buttonHorizontalPadding + buttonVerticalPadding)
 private val logoWidth = 99.dp
 private val copyrightHeight = 26.dp
+/**
+ * Gap between the logo image and the start of the copyright text.
+ */
+private val logoCopyrightSpacing = 8.dp
 
 /**
  * 採用向けFooter（Linkボタン群 + rec_logo + コピーライト）
@@ -136,7 +133,7 @@
 
 /**
  * rec_logo とコピーライトを1つのボタンとして表示する。
- * ロゴ画像は inline content（"logo"）のプレースホルダ位置に重ねて描画する。
+ * ロゴ画像とコピーライトは、ベースラインを揃えて横に並べる。
  */
 @Composable
 private fun RecruitLogoAndCopyright(onClick: () -> Unit) {
@@ -155,37 +152,6 @@
             "padLogoBottom=${with(density) { (buttonHorizontalPadding + buttonVerticalPadding).toPx() }}px, " +
             "density=${LocalDensity.current.density}",
     )
-    // inline content: "logo" はロゴ画像分の領域、"spacer" はロゴとコピーライトの間隔
-    val inlineContent =
-        mapOf(
-            "logo" to
-                InlineTextContent(
-                    Placeholder(
-                        width = with(density) { logoWidth.toSp() },
-                        height = with(density) { imageTopToBaselinePx.toSp() },
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
-                    ),
-                ) {},
-            "spacer" to
-                InlineTextContent(
-                    Placeholder(
-                        width = with(density) { 8.dp.toSp() },
-                        height = 0.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
-                    ),
-                ) {},
-        )
-    // This list records each inline id in append order. Its index matches the index in
-    // placeholderRects, which is how the logo's rectangle is found.
-    val inlineIds = ArrayList<Pair<String, String>>()
-    val copyrightText =
-        buildAnnotatedString {
-            // The recruit_logo string is the alternate text that stands in for the placeholder in
-            // the string.
-            appendInline(inlineIds, "logo", stringResource(R.string.recruit_logo))
-            appendInline(inlineIds, "spacer", " ")
-            append(stringResource(R.string.recruit_copyright))
-        }
     val textHorizontalPadding = 8.dp
     TextButton(
         onClick = onClick,
@@ -205,68 +171,64 @@
             ),
         contentPadding = PaddingValues(),
     ) {
-        // The same modifier is reused on the Image, so the image gets identical padding.
-        // Placeholder rectangles are measured inside the text's padding, so the image's offsets
-        // land in that same coordinate frame.
-        val textModifier =
-            Modifier.padding(
-                start = textHorizontalPadding,
-                top = contentSpacing,
-                end = textHorizontalPadding,
-                bottom = buttonVerticalPadding,
-            )
-        Box {
-            // On the first composition this is null, so no logo is drawn yet. The onTextLayout
-            // write then triggers a recomposition that places it.
-            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-            Text(
-                text = copyrightText,
-                modifier = textModifier,
-                inlineContent = inlineContent,
-                onTextLayout = { textLayoutResult.value = it },
-                style =
-                    TextStyle.Default.copy(
-                        color = AppColors.CopyrightText,
-                        fontSize = copyrightFontSize,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
-            // レイアウト後のプレースホルダ位置に合わせてロゴ画像を配置
-            textLayoutResult.value?.placeholderRects?.forEachIndexed { index, rect ->
-                val inlineId = inlineIds.getOrNull(index)
-                // A rect can be null when its placeholder was not laid out. Only the "logo" entry
-                // gets an image, and "spacer" only adds an 8dp gap.
-                if (inlineId?.first == "logo" && rect != null) {
-                    // Because of AboveBaseline alignment, rect.bottom is the baseline. Subtracting
-                    // imageTopToBaselinePx puts the image's top at the placeholder's top, and the
-                    // image's 26dp height then extends below the baseline.
-                    val baseline = rect.bottom
-                    Image(
-                        bitmap = logoBitmap,
-                        contentDescription = null,
-                        modifier =
-                            textModifier
-                                .offset(
-                                    x = with(density) { rect.left.toDp() },
-                                    y = with(density) { (baseline - imageTopToBaselinePx).toDp() },
-                                ).size(logoWidth, copyrightHeight),
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Appends an inline content marker and records its id and alternate text in the same order. Every
- * placeholder must be appended through this helper, or the indexes will no longer match
- * placeholderRects.
- */
-private fun AnnotatedString.Builder.appendInline(
-    inlineIds: ArrayList<Pair<String, String>>,
-    id: String,
-    alternateText: String,
+        // The button centres its content vertically inside its minimum height, while a Row places
+        // baseline-aligned children from its top. Logo and text therefore get a Row of their own,
+        // which the button centres as one group.
+        LogoWithCopyright(
+            logoBitmap = logoBitmap,
+            imageTopToBaselinePx = imageTopToBaselinePx,
+            copyrightFontSize = copyrightFontSize,
+            modifier =
+                Modifier.padding(
+                    start = textHorizontalPadding,
+                    top = contentSpacing,
+                    end = textHorizontalPadding,
+                    bottom = buttonVerticalPadding,
+                ),
+        )
+    }
+}
+
+/**
+ * Places the logo image and the copyright text side by side on a common baseline.
+ *
+ * An image has no baseline of its own, so [imageTopToBaselinePx] supplies it as a distance from the
+ * top of the image. The rest of the image hangs below that line and counts towards the height of
+ * the Row. Everything is known in the first measure pass, so the logo is drawn in the same frame
+ * as the text.
+ */
+@Composable
+private fun LogoWithCopyright(
+    logoBitmap: ImageBitmap,
+    imageTopToBaselinePx: Float,
+    copyrightFontSize: TextUnit,
+    modifier: Modifier = Modifier,
 ) {
-    appendInlineContent(id, alternateText)
-    inlineIds.add(id to alternateText)
-}
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(logoCopyrightSpacing),
+    ) {
+        // The recruit_logo string is the accessible name of the image. The button merges it with
+        // the copyright text that follows.
+        Image(
+            bitmap = logoBitmap,
+            contentDescription = stringResource(R.string.recruit_logo),
+            modifier =
+                Modifier
+                    .alignBy { imageTopToBaselinePx.roundToInt() }
+                    .size(logoWidth, copyrightHeight),
+        )
+        // The Row measures the logo first, so a text that does not fit on one line wraps within
+        // the width left beside the logo. Only its first line sits on the common baseline.
+        Text(
+            text = stringResource(R.string.recruit_copyright),
+            modifier = Modifier.alignByBaseline(),
+            style =
+                TextStyle.Default.copy(
+                    color = AppColors.CopyrightText,
+                    fontSize = copyrightFontSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+    }
+}
